In PromotionTermsPageV2DynamicNavBar the title is centred across the whole bar, so a long promotion name can draw over the back and search buttons. Screens with long titles need a way to avoid that. Let a caller ask, through a Boolean argument named fitTitleBetweenButtons, for the title to stay in the space between the two buttons, on one line that ends in an ellipsis when it does not fit. The buttons must keep their places whether or not the title is showing. Existing calls must compile unchanged and keep today's title placement.

The title is a sibling of the Row inside the centred Box. The Box knows nothing about how much width the buttons take, so a title that is wide enough is drawn across them. The comment above the title already admits this: the title is centred across the whole bar, and a long one can draw over the buttons. For a promotion name, whose length the bar does not control, that hurts both the title and the icons beneath it.

The cause is placement rather than styling. Between the back button and the search button there is only a Spacer with weight(1f), and that Spacer takes exactly the width the title ought to be limited to. If the title occupies that slot instead, the Row measures the two buttons first and gives the title what remains. No button width has to be known or copied into this code.

I considered keeping the title in the Box and adding horizontal padding as wide as a button. That needs a fixed number that must follow whatever IconButtonSize.NavBar means in the design system, and it would go wrong without warning if that size changed. Measuring the buttons and feeding their width back as state would also work, but it costs an extra pass for something the weight already provides.

The behaviour has to be opt-in. A title that wraps or sits over the buttons today may be accepted on some screen, and cutting it to one line would change what that screen shows. So fitTitleBetweenButtons selects the new placement, and false means the title stays the centred sibling of the Row, under the same showTitle condition as before.

How the argument is added matters for source compatibility. onSearchClick is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Inserting the parameter earlier in the same signature would break a fully positional call. I therefore keep the existing signature as it is and let it delegate, with false, to an overload that requires the Boolean as its third argument. The two cannot be confused: a call without the Boolean does not match the new overload, and in third position a Boolean and a Modifier are different types.

Take a title wider than the whole bar, with showTitle true. Under the present lines it is placed in the Box and runs over both buttons. With fitTitleBetweenButtons set to true, suppose the content width is 328 dp and each button is 40 dp wide. The weighted slot is then 248 dp, and the text gets that width less sp8 on each side. maxLines = 1 and TextOverflow.Ellipsis shorten it there. With false, the same title goes through the same Box branch as today.

Now take showTitle false with the option on, which is the state I expect at alpha 0. If the title were simply swapped in for the Spacer, the slot would vanish with it, and the search button would slide next to the back button until the bar started to fade in. So the Spacer stays as the else branch. Either the title or the Spacer always holds weight(1f), and the search button stays at the far end throughout the transition.

A short title should still look centred. The weighted slot fills its width, so the text needs TextAlign.Center to sit in the middle of it. Both buttons use IconButtonSize.NavBar, so they are probably equally wide, and the middle of the slot then matches the middle of the bar. The sp8 padding on each side keeps a shortened title from touching the icons.

Three comments have to follow the code. The file header says the title is drawn on top of the row, the Spacer comment says the spacer takes all the leftover width, and the comment above the centred title describes the overlap as unconditional. Each of them holds only for one of the two placements now. The new overload also gets a short KDoc, since the argument's effect on wrapping is something a caller should know before choosing it.

A Compose UI test should pin down the geometry. With the option on and a very long title, the title's bounds must not intersect either button's bounds, and the title must take one line. With the option on, the search button's left edge should be the same at alpha 0 and at alpha 1. A call through the old signature should give the same title bounds as the new overload with false. It is also worth checking a short title with the option on, to confirm that it stays centred in the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a top navigation bar whose visibility follows a single alpha value: the background color,
  * the title color and the button flavor are all derived from it. A back button sits at the start
- * of a row and a search button at the end. The title is drawn in the same centred Box, on top of
- * that row. The background is applied before the top safe-drawing inset padding, so the color also
- * fills the status bar area.
+ * of a row and a search button at the end. By default the title is drawn in the same centred Box,
+ * on top of that row; on request it sits in the row itself, between the buttons, on one line. The
+ * background is applied before the top safe-drawing inset padding, so the color also fills the
+ * status bar area.
  */
 package com.solteza.involvement.feature.promotionTermsPage.v2.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.icon.IconButtonSize
@@ -41,6 +43,30 @@
 fun PromotionTermsPageV2DynamicNavBar(
     title: String,
     alpha: Float,
+    modifier: Modifier = Modifier,
+    onBackButtonClick: () -> Unit,
+    onSearchClick: (() -> Unit)? = null
+) {
+    PromotionTermsPageV2DynamicNavBar(
+        title = title,
+        alpha = alpha,
+        fitTitleBetweenButtons = false,
+        modifier = modifier,
+        onBackButtonClick = onBackButtonClick,
+        onSearchClick = onSearchClick
+    )
+}
+
+/**
+ * The same bar with a choice of title placement. When [fitTitleBetweenButtons] is true, the title
+ * keeps to the space between the two buttons, on a single line that ends in an ellipsis if it is
+ * too long. When it is false, the title is centred across the whole bar and can overlap them.
+ */
+@Composable
+fun PromotionTermsPageV2DynamicNavBar(
+    title: String,
+    alpha: Float,
+    fitTitleBetweenButtons: Boolean,
     modifier: Modifier = Modifier,
     onBackButtonClick: () -> Unit,
     onSearchClick: (() -> Unit)? = null
@@ -78,9 +104,23 @@
                 flavor = buttonFlavor,
                 onClick = onBackButtonClick
             )
-            // The weighted spacer takes all leftover width, pushing the search button to the far
-            // end at any bar width.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either the fitted title or the spacer takes all leftover width, so the search button
+            // stays at the far end at any bar width, whether or not the title is shown.
+            if (showTitle && fitTitleBetweenButtons) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = getDS().spacing.sp8),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = getDS().typography.subtitle.l
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The search button is always shown; with a null onSearchClick it stays clickable but
             // does nothing.
             XIconButton(
@@ -91,9 +131,10 @@
             )
         }
 
-        // The title is a sibling of the Row inside the centred Box, so it is centred across the
-        // whole bar rather than between the buttons, and a long title can draw over them.
-        if (showTitle) {
+        // Unless it is fitted between the buttons, the title is a sibling of the Row inside the
+        // centred Box, so it is centred across the whole bar, and a long title can draw over the
+        // buttons.
+        if (showTitle && !fitTitleBetweenButtons) {
             Text(
                 text = title,
                 color = textColor,
